When several location providers are enabled, the commerce lists are loaded from whichever provider comes first, even if its cached fix is old and another provider has a much newer one. The list should be ordered around the most recent cached position available.

Right now `loadFromLastLocation` walks `locationManager.getProviders(true)` and takes the first non-null `getLastKnownLocation`. The `last == null` guard means any later provider is skipped. Which fix wins therefore depends only on the order the providers come back in. A GPS fix from hours ago can beat a network fix from a minute ago. The subclasses then receive a stale `LatLng` in `load`, and the search is centred on the wrong place.

What I want is for every enabled provider to be asked, keeping the fix with the latest timestamp. I'll put the comparison in a small private static helper, `isNewer(candidate, current)`, next to the loop. It returns false for a null candidate, true when nothing is held yet, and otherwise compares `getTime()`. I considered ranking by `getAccuracy()`, but an accurate fix from the wrong place is worse than a slightly coarser current one, so recency is the right key. `getElapsedRealtimeNanos` would avoid wall-clock jumps, but I'm not sure of the app's minimum API level. `getTime()` is available everywhere and is good enough for cached fixes.

Edge cases: if no provider has a fix, `last` stays null, and `load(null)` is still called as before. If two providers report the same time, the strict `>` keeps the earlier one, so ties follow the old provider order. The permission check and the null-to-`LatLng` conversion stay as they are. The comment above the loop describes the first-fix-wins behaviour and must be rewritten. A test should mock two providers with different fix times in both orders and assert that the newer coordinates reach `load`. It should also cover one provider returning null while the other has a fix.

For example, suppose the providers are "gps" with a fix at time 1000 and then "network" with a fix at time 5000. Today `load` gets the gps coordinates. With the new loop it gets the network coordinates. If gps returns null and network has its fix at 5000, both versions pass the network position.

@@ -65,17 +65,26 @@
         // Checked again because this also runs after a denied request.
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only enabled providers are asked, in the order returned; the null check stops at the
-            // first cached fix, so later providers are skipped.
+            // Every enabled provider is asked and the most recent cached fix wins, so a stale fix
+            // from one provider does not hide a newer one from another; ties keep the earlier one.
             for (String provider : locationManager.getProviders(true)) {
-                if (last == null) {
-                    last = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isNewer(candidate, last)) {
+                    last = candidate;
                 }
             }
         }
         // null covers a missing permission, no enabled provider or no cached fix, and subclasses
         // then search without coordinates.
         load(last == null ? null : new LatLng(last.getLatitude(), last.getLongitude()));
+    }
+
+    /** Whether candidate is a fix that is more recent than current, which may be null. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     public void clearList() {
